The template search screen has no way to follow the search history. Saving a keyword, removing one or clearing the list only rewrites the stored value, so the screen must know when to call getSearchHistory again or it keeps showing an outdated list. The view model should let the screen observe the history: it should receive the stored list when it starts observing, and the new list after every save, removal or clear made through the view model. Existing methods, the stored format, the order and the handling of duplicates must stay as they are.

The history methods in this view model work only on the store. saveSearchHistory, removeSearchHistory and removeAllSearchHistory each end in MMKVHelper.putValue and return nothing, and getSearchHistory hands out a one-off list. Nothing tells an observer that the list has changed, although the class already exposes a LiveData for the saved keyword. TemplateSearchFragment is built on this view model, and it probably has to pair each change with a fresh call to getSearchHistory.

That pairing is the weak point. If one path in the screen forgets the second call, the user removes a keyword and still sees it. The view model is the place that knows a write has happened, so it should announce the result itself. I want a searchHistoryLiveData that holds the whole list, newest first, just as the store does.

The present code makes this awkward to add. The block that reads the string and parses it with a TypeToken appears in getSearchHistory, saveSearchHistory and removeSearchHistory, and the block that serialises and writes the list appears in both saveSearchHistory and removeSearchHistory. If I only added a publishing line beside each write, every later history method would have to remember to do both. So I fold the reads into getSearchHistory and the list writes into one private function, storeSearchHistory, which writes and publishes together.

I considered reusing saveSearchHisItemLiveData as the signal. It carries a single keyword and it starts as an empty string, so it cannot describe a removal or a cleared list, and an observer would still have to read the store. Publishing the full list is simpler for the screen: whatever arrives is what should be drawn. The list is also small, so sending all of it costs little.

The first value needs some care. If I read the store while the view model is being constructed, a parse failure in the stored string would surface at construction, whereas today it surfaces only when a history method runs. I therefore create the backing MutableLiveData with lazy, and it takes its initial value from getSearchHistory. The public property is a getter, so merely constructing the view model does not trigger the read.

The lazy initialiser also works when a save is the first thing to touch it. storeSearchHistory writes first and then accesses the LiveData, so the initial value is read from the string that has just been written, and the same list is then posted. An observer that attaches before the post is delivered may receive two equal lists. That only causes a redundant redraw, so I do not add state to prevent it.

For publishing I choose postValue over assigning value. The history methods place no requirement on the calling thread today, and assigning value off the main thread throws. With postValue, a caller that saves from a background thread keeps working. The price is that delivery is slightly delayed, and that two quick changes may reach observers as the last list only. For a property that represents current state, the last list is the one that matters.

Because of that delay, getSearchHistory must keep reading the store on each call instead of returning the LiveData value. A caller that saves and then immediately calls getSearchHistory gets the new list today, and it must still get it. Its result for an absent or empty string also remains an empty list, and a non-empty string is parsed with the same element type as before.

Take a store that holds a, b and c, and a call to removeSearchHistory with b. Under the present lines the string becomes the JSON for a and c, and nobody is told. Under the new lines the same JSON is written, and observers of searchHistoryLiveData receive a and c. Likewise, with a, b, c, d, e and f stored, saving g leaves g, a, b, c, d and e in the store, because f is dropped. Today only the store knows this, while afterwards the same six entries are also posted.

Clearing needs separate treatment. removeAllSearchHistory stores an empty string, whereas serialising an empty list would store a pair of brackets. Both read back as an empty list, but I see no reason to alter what is saved on the device, so this method keeps its own putValue call and posts an empty list right after it. Removing the last remaining keyword still writes the brackets, as it does now.

removeSearchHistory returns early when nothing is stored, and I keep that. The check now looks at the parsed list instead of the raw string, so a stored pair of brackets also leads to the early return. The present code would rewrite the same brackets in that case, so the store ends up identical. Nothing is posted either, since the history has not changed. An empty keyword passed to saveSearchHistory still returns before anything is read or published.

Sharing the list instance with observers is safe only if nobody changes it later. Both saveSearchHistory and removeSearchHistory copy the result of getSearchHistory into a new ArrayList, do all their work on that copy, and pass it to storeSearchHistory as the last step. The next change starts from a new copy, so a list already delivered to the screen is never modified underneath it. I state this expectation in the comment on storeSearchHistory, because a future caller could break it.

There is a limit I accept. The LiveData follows changes made through this instance of the view model. If another instance, or other code, wrote to the same key, this one would not notice until its next own change. I have found no reason to think that happens, though it is worth checking before a second screen starts to use the same history. The TypeToken type moves into the companion object, so that reading and writing cannot drift apart in the type they use.

A test should observe searchHistoryLiveData with a seeded store and expect the stored list first. It should then save a new keyword, save an existing one, remove one and clear everything, and after each step compare the delivered list with what getSearchHistory returns. It should also check that clearing leaves an empty string in the store, that saving an empty keyword delivers nothing new, and that a save from a background thread does not throw.

@@ -3,8 +3,9 @@
  * and keeps a short list of past keywords on the device. Results go out through
  * searchTemplateResultLiveData, and each successful search also emits its keyword through
  * saveSearchHisItemLiveData. The history is one JSON list of LocalTemplateSearchHistory stored
- * under a fixed MMKV module and key, newest first; each history method reads or overwrites that
- * whole string.
+ * under a fixed MMKV module and key, newest first. That string is always read and written as a
+ * whole, and every change made through this class is also published through
+ * searchHistoryLiveData.
  */
 package com.garmedex.aivideo.videmodel
 
@@ -36,6 +37,17 @@
     private val _saveSearchHisItemLiveData = MutableLiveData("")
     val saveSearchHisItemLiveData: LiveData<String> = _saveSearchHisItemLiveData
 
+    /**
+     * Holds the whole search history, newest first. The store is read on first access, not while
+     * the view model is constructed; later values are posted by the methods that change the
+     * history.
+     */
+    private val _searchHistoryLiveData by lazy {
+        MutableLiveData<List<LocalTemplateSearchHistory>>(getSearchHistory())
+    }
+    val searchHistoryLiveData: LiveData<List<LocalTemplateSearchHistory>>
+        get() = _searchHistoryLiveData
+
     fun queryTemplateByKeyword(keyWord: String) {
         viewModelScope.launch {
             pageExecute {
@@ -62,35 +74,25 @@
         }
     }
 
+    /**
+     * Reads the store on every call, so the result already contains a change that has been posted
+     * to searchHistoryLiveData but not delivered yet.
+     */
     fun getSearchHistory(): List<LocalTemplateSearchHistory> {
         val hisValue = MMKVHelper.getString(MODULE_NAME, SEARCH_HISTORY_KEY, "")
         // An absent value and the empty string written by removeAllSearchHistory both give an
         // empty list.
-        if (hisValue.isNullOrEmpty()) {
-            return emptyList()
-        } else {
-            return GsonUtils.getGson().fromJson(
-                hisValue,
-                object : TypeToken<List<LocalTemplateSearchHistory>>() {}.type
-            )
-        }
-
+        if (hisValue.isNullOrEmpty()) return emptyList()
+        return GsonUtils.getGson().fromJson(hisValue, SEARCH_HISTORY_TYPE)
     }
 
     /**
-     * An empty keyword is ignored; otherwise the keyword moves to the front without duplicates.
+     * An empty keyword is ignored; otherwise the keyword moves to the front without duplicates,
+     * and observers of searchHistoryLiveData get the new list.
      */
     fun saveSearchHistory(keyWord: String) {
         if (keyWord.isEmpty()) return
-        val hisValue = MMKVHelper.getString(MODULE_NAME, SEARCH_HISTORY_KEY, "")
-        val searchHistoryList = ArrayList<LocalTemplateSearchHistory>()
-        if (!hisValue.isNullOrEmpty()) {
-            val tmpList = GsonUtils.getGson().fromJson<List<LocalTemplateSearchHistory>>(
-                hisValue,
-                object : TypeToken<List<LocalTemplateSearchHistory>>() {}.type
-            )
-            searchHistoryList.addAll(tmpList)
-        }
+        val searchHistoryList = ArrayList(getSearchHistory())
         //去重
         removeSearchItem(keyWord, searchHistoryList)
         //开头添加
@@ -102,35 +104,39 @@
             // g gives seven entries and f is dropped.
             searchHistoryList.removeLast()
         }
+        storeSearchHistory(searchHistoryList)
+    }
+
+    /**
+     * Removes the keyword from the store and posts the remaining list to searchHistoryLiveData.
+     */
+    fun removeSearchHistory(keyWord: String) {
+        val searchHistoryList = ArrayList(getSearchHistory())
+        // With nothing stored there is nothing to remove, so the stored value is left as it is.
+        if (searchHistoryList.isEmpty()) return
+        removeSearchItem(keyWord, searchHistoryList)
+        storeSearchHistory(searchHistoryList)
+    }
+
+    fun removeAllSearchHistory() {
+        // The cleared history is stored as an empty string, not as an empty JSON list, so this
+        // does not go through storeSearchHistory.
+        MMKVHelper.putValue(MODULE_NAME, SEARCH_HISTORY_KEY, "")
+        _searchHistoryLiveData.postValue(emptyList())
+    }
+
+    /**
+     * Overwrites the stored history and posts the same list to searchHistoryLiveData. postValue
+     * lets the history methods be called from any thread. Observers receive this very instance,
+     * so the caller must not change the list afterwards.
+     */
+    private fun storeSearchHistory(searchHistoryList: List<LocalTemplateSearchHistory>) {
         MMKVHelper.putValue(
             MODULE_NAME,
             SEARCH_HISTORY_KEY,
-            GsonUtils.getGson().toJson(searchHistoryList, object :
-                TypeToken<List<LocalTemplateSearchHistory>>() {}.type)
+            GsonUtils.getGson().toJson(searchHistoryList, SEARCH_HISTORY_TYPE)
         )
-    }
-
-    fun removeSearchHistory(keyWord: String) {
-        val hisValue = MMKVHelper.getString(MODULE_NAME, SEARCH_HISTORY_KEY, "")
-        // With nothing stored there is nothing to remove, so the stored value is left as it is.
-        if (hisValue.isNullOrEmpty()) return
-        val tmpList = GsonUtils.getGson().fromJson<List<LocalTemplateSearchHistory>>(
-            hisValue,
-            object : TypeToken<List<LocalTemplateSearchHistory>>() {}.type
-        )
-        val searchHistoryList = ArrayList<LocalTemplateSearchHistory>()
-        searchHistoryList.addAll(tmpList)
-        removeSearchItem(keyWord, searchHistoryList)
-        MMKVHelper.putValue(
-            MODULE_NAME,
-            SEARCH_HISTORY_KEY,
-            GsonUtils.getGson().toJson(searchHistoryList, object :
-                TypeToken<List<LocalTemplateSearchHistory>>() {}.type)
-        )
-    }
-
-    fun removeAllSearchHistory() {
-        MMKVHelper.putValue(MODULE_NAME, SEARCH_HISTORY_KEY, "")
+        _searchHistoryLiveData.postValue(searchHistoryList)
     }
 
     /**
@@ -153,5 +159,9 @@
     companion object {
         private const val SEARCH_HISTORY_KEY = "template_search_history_key"
         private const val MODULE_NAME = "template"
+
+        // Shared by reading and writing, so both sides agree on the JSON type.
+        private val SEARCH_HISTORY_TYPE =
+            object : TypeToken<List<LocalTemplateSearchHistory>>() {}.type
     }
 }
